The waits for an image to load (the preview photo and both video thumbnails) only read the drawable and never let the main looper run. A load that is delivered on the main thread can therefore never show up, and these tests time out. Each poll should run the queued work first, as the other waits already do.

Three waits in this class poll an ImageView until it has a drawable. The preview test waits on `photo.getDrawable() != null`, and both video tests wait on `video.thumbImageView.getDrawable() != null`. Each condition is a pure read. Nothing in these lambdas idles the main looper between polls. Image loading most likely finishes by posting the result to the main thread. Under Robolectric that post sits in the paused looper until someone idles it. So the condition keeps seeing null until the wait gives up. The same class already knows this. The videos wait is written as `frame() && shown(...) != null` so that every poll runs the looper before it looks. The image waits simply never got the same treatment.

I am putting `frame() &&` in front of the drawable check in all three waits. A helper that combines idling and checking would also work. But the inline form is the pattern the file already uses for the videos wait, and `frame()` is written so it can be chained this way. It always returns true, so the check that follows decides the result. I am also extending the comment above the preview wait to say why it idles. The video waits get a short comment of their own.

Each poll now advances the clock by 100 ms. In the preview test that does not disturb the double-tap timing. The base time `t` is read from `SystemClock.uptimeMillis()` only after the wait returns, so the two taps stay 100 ms apart whatever the wait cost. In the video tests the start click follows the wait, so the player still moves straight to preparing. The extra idling only runs work that was already queued. The waits themselves stay, so no check is loosened. The assertions after them still need a drawable and the same player state.

For an example, take a thumbnail whose decoded bitmap is queued on the main looper. Today every poll returns false, because the queued set never runs, and the wait times out. With the change, the first poll idles 100 ms. The queued set runs, `getDrawable()` is non-null, and the wait returns true. If the load is still in flight, later polls keep idling until the result lands.

@@ -119,7 +119,8 @@
         assertEquals(1, pager.getCurrentItem());
         PhotoView photo = pager.getChildAt(pager.getCurrentItem()).findViewById(R.id.photo_view);
         // The image loads asynchronously, and the touch checks below need a drawable to scale.
-        waitFor("the second image", () -> photo.getDrawable() != null);
+        // The loaded image is handed over through the main looper, so each poll idles it first.
+        waitFor("the second image", () -> frame() && photo.getDrawable() != null);
 
         // Two taps 100 ms apart on the same point form a double tap, which zooms the photo. The
         // one-second idle lets the zoom animation and the double-tap timeout run out.
@@ -148,7 +149,8 @@
         waitFor("the videos", () -> frame() && shown(root, R.id.item_video_view) != null);
         CustomVideoView video = (CustomVideoView) shown(root, R.id.item_video_view);
         assertTrue(texts(video).contains("00:22"));
-        waitFor("the thumbnail", () -> video.thumbImageView.getDrawable() != null);
+        // Like the list above, the thumbnail only arrives once the looper has run.
+        waitFor("the thumbnail", () -> frame() && video.thumbImageView.getDrawable() != null);
         video.startButton.performClick();
         // A start click moves the player straight to preparing while it is still inside the list,
         // and hands the article's url to the media manager.
@@ -200,7 +202,8 @@
         // view shows.
         waitFor("the video post", () -> scrolledTo(root, R.id.c_video_view));
         CustomVideoView video = (CustomVideoView) shown(root, R.id.c_video_view);
-        waitFor("the thumbnail", () -> video.thumbImageView.getDrawable() != null);
+        // The thumbnail only arrives once the looper has run, so each poll idles it first.
+        waitFor("the thumbnail", () -> frame() && video.thumbImageView.getDrawable() != null);
         video.startButton.performClick();
         assertEquals(JZVideoPlayer.CURRENT_STATE_PREPARING, video.currentState);
         assertEquals(clip, JZMediaManager.getCurrentDataSource());
